When a photo is downscaled into the cache, the camera's orientation tag is not honoured. Phones often store portrait shots as landscape pixels plus an EXIF rotation flag. The re-encoded cache image carries no such flag, so those pictures come out sideways or upside down. The cached copy should show the photo upright, the way the camera meant it. Files with no orientation tag, or one that cannot be read, should be handled as they are today.

Right now scaleAndSaveImageFile reads the source bounds, works out an inSampleSize and decodes the file with BitmapFactory.decodeFile. It then writes that bitmap straight to a FileOutputStream on cachedImageFile. BitmapFactory ignores EXIF metadata, and compressing a Bitmap writes only pixels. So the orientation a camera records in TAG_ORIENTATION is lost between reading and writing. A portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90, scaled with targets 1000x500, is written today as a roughly 1000x750 landscape image lying on its side. The orientation has to be turned into actual pixel rotation before the bitmap is written.

The platform's android.media.ExifInterface can read the tag from the same path the method already has. A Matrix passed to Bitmap.createBitmap does the rotation. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Any other value, including ORIENTATION_NORMAL and the default for files with no tag, means no rotation. I leave out the mirrored orientations. They are rare from cameras and need a flip plus a rotation, so it is safer to leave those images as they are now than to half-handle them. I considered copying the EXIF attributes onto the cached file instead of rotating. That keeps the image correct only for viewers that honour the tag, and it adds a second file write. Rotating the pixels makes the cache image correct everywhere.

The scale factor is still computed from the stored width and height. That is fine because rotation does not change how much the image is shrunk, only which side ends up vertical. With the example above, scaleFactor stays min(4, 6) = 4 and the decode is still about 1000x750. After rotation the written image is about 750x1000. A 4000x3000 file with no tag, or with ORIENTATION_NORMAL, gives exactly today's 1000x750 output.

Reading the tag can throw IOException. In that case I log a warning in the same "BitmapUtils" style as the existing compress error and go on with no rotation, so such a file behaves as it does now. The rotation only runs when scaledBitmap is non-null. A failed decode therefore still reaches the existing try block and ends with a null result, as before. createBitmap may return the same instance when nothing changes. I recycle the unrotated bitmap only when a new one came back. That avoids recycling the bitmap that is about to be compressed.

The change needs imports for ExifInterface, Matrix and IOException, placed in the existing alphabetical groups. A test should use a small JPEG tagged ORIENTATION_ROTATE_90 and check that the cached file decodes with width and height swapped relative to the stored pixels. It should also check that an untagged file keeps its dimensions, and that a tagged ORIENTATION_ROTATE_180 file keeps its dimensions but has its pixels turned over.

@@ -11,11 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -131,6 +134,33 @@
 						bmOptions.inPurgeable = true;
 
 						Bitmap scaledBitmap = BitmapFactory.decodeFile(file, bmOptions);
+						// The image written below carries no EXIF data, so the orientation the
+						// camera stored is applied to the pixels; e.g. the 1000x750 decode above
+						// tagged ORIENTATION_ROTATE_90 is written as 750x1000.
+						int rotation = 0;
+						try {
+							int orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+									ExifInterface.ORIENTATION_NORMAL);
+							if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+								rotation = 90;
+							} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+								rotation = 180;
+							} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+								rotation = 270;
+							}
+						} catch (IOException ioe) {
+							Log.w("BitmapUtils", "reading orientation exception :" + ioe, ioe);
+						}
+						if (scaledBitmap != null && rotation != 0) {
+							Matrix matrix = new Matrix();
+							matrix.postRotate(rotation);
+							Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
+									scaledBitmap.getHeight(), matrix, true);
+							if (rotatedBitmap != scaledBitmap) {
+								scaledBitmap.recycle();
+								scaledBitmap = rotatedBitmap;
+							}
+						}
 						boolean compressed = false;
 						try {
 							OutputStream out = new BufferedOutputStream(new FileOutputStream(cachedImageFile));
